The weekday header of the calendar shows all seven day names in the same style, so nothing in the row tells a user where the weekend falls. This is worse because the week start can change and the weekend columns move with it. Show the Saturday and Sunday labels in a red text colour, in whichever columns they land for the current week start. A weekend label that is currently highlighted should keep the same highlighted text colour that any other day gets. The day names, their order and the look of the five working days must stay as they are.

The header row fills its labels in onWeekStartChange: for each child it casts to TextView and sets the text to whatever getWeekName returns for that position and week start. The only thing that reaches the view is a string, so by the time a label is set the row no longer knows which day it stands for. Saturday and Wednesday go through exactly the same call and come out with the same styling. That is the gap: the rotation knows the day, but only for as long as it takes to pick a name out of the array.

So the first need is to keep the day itself, not only its name. getWeekName already computes a position in the seven-entry array in each of its branches and then immediately indexes with it. I want that position as the result, with the name lookup moved to the loop. Comparing the returned names against known weekend strings would also work, but it ties the colour to the wording of a resource, and a change of label text would silently lose the weekend. A position between 0 and 6 has no such problem.

Which positions are the weekend follows from the week start modes. Mode 1 leaves the array order alone, and in the calendar library, as in the platform's own calendar constants, 1 means Sunday. So entry 0 is Sunday and entry 6 is Saturday, provided the array resource is in that order, which the rotation already relies on. That is still worth a glance at the resource, because a wrong order there would colour the wrong days, though it would also mean the header mislabels its columns today.

Taking mode 2 as an example, the present lines give view 5 the text weekArray[6] and view 6 the text weekArray[0], both as plain strings. With the new lines the same two views get positions 6 and 0, so they show the same two names, now in the weekend colour, while view 0 gets position 1 and a plain string as before. For mode 7, which falls to the default branch, view 0 gets 6 and view 1 gets 0, so the two coloured columns sit at the left edge. View 3 gets 2 and stays plain.

The colour itself needs more care than a call to setTextColor. The row also marks the child for the selected date, probably through a text colour or background that depends on the selected state. A single flat colour on the view would throw away that selected colour, and a weekend day that is picked could end up red on a highlight meant for another text colour. It would also stick to the view: when the week start changes, a column that was Saturday and is now Friday would have to be given its old colour back.

I could remember each child's original colours when the layout is inflated and restore them on every pass. That breaks down if anything recolours the header between construction and the first labelling, which a calendar library may well do from its own attributes, since restoring would undo it. Putting the colour on the text instead of the view avoids the whole question. Each pass sets fresh text, so a column that stops being a weekend simply receives a plain string, and the view's own colours are never touched.

A ForegroundColorSpan is the obvious span, but it ignores state and has the same fault with the highlight. TextAppearanceSpan accepts a ColorStateList and resolves it against the state of the view being drawn, so I can give it two entries: in the selected state, the colour the view's own list gives for that state, and otherwise the weekend red. Passing no family, a zero style and a zero size leaves the typeface and text size alone. If the view has only one colour, the selected lookup yields that colour, which is what a highlighted working day shows too.

One limit remains. The selected colour is read while the labels are being set, so if the header's text colour is changed afterwards, a highlighted weekend label keeps the earlier one until the next week start pass. I accept that, since the working days follow at once and the unselected weekend colour is fixed anyway. The array is now read once per pass rather than once per label, which falls out of moving the lookup and changes no result. The comments that mention getWeekName have to follow the new shape.

A test should call onWeekStartChange with 1, 2 and 7 and check, for all seven children, both the text and whether it carries a span. It should then go from 1 to 2 on the same instance and confirm that view 0 is plain again, which pins the case where a column stops being a weekend. Another check should give the children a colour list with a distinct selected entry and resolve the span's colours in both states. The red is picked to sit on the bar's white background.

@@ -1,13 +1,17 @@
 /*
  * Provides the weekday header row for the calendar widget. It inflates its layout and labels each
- * child TextView with a day name, rotated to match the chosen week start. It also highlights the
- * child that matches the selected date. onWeekStartChange relies on getWeekName to rotate a
- * seven-entry name array, and onDateSelected uses selectedIndex so that only one child is marked
- * at a time.
+ * child TextView with a day name, rotated to match the chosen week start. Saturday and Sunday get
+ * their own text colour. It also highlights the child that matches the selected date.
+ * onWeekStartChange relies on getDayIndex to rotate a seven-entry name array, and onDateSelected
+ * uses selectedIndex so that only one child is marked at a time.
  */
 package com.ixrirex.workapp.widget.calendar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -16,6 +20,12 @@
 import com.ixrirex.workapp.R;
 
 public class SimpleWeekBar extends WeekBar {
+
+    // Positions of the weekend days in the week name array, which starts with Sunday.
+    private static final int SUNDAY = 0;
+    private static final int SATURDAY = 6;
+
+    private static final int WEEKEND_TEXT_COLOR = 0xFFD32F2F;
 
     /**
      * Index of the child that is highlighted now. It starts at 0, so the first selection clears
@@ -32,15 +42,20 @@
     }
 
     /**
-     * 切换周起始，重新设置周顺序，更改此方法，注意{@link #getWeekName(int, int)}
+     * 切换周起始，重新设置周顺序，更改此方法，注意{@link #getDayIndex(int, int)}
      *
      * @param weekStart 周起始
      */
     @Override
     protected void onWeekStartChange(int weekStart) {
+        // getDayIndex returns 0..6 for the seven views, so the array needs seven entries.
+        String[] weekArray = getContext().getResources().getStringArray(R.array.chinese_week_string_array);
         for (int i = 0; i < getChildCount(); i++) {
             TextView tv = (TextView) getChildAt(i);
-            tv.setText(getWeekName(i, weekStart));
+            int dayIndex = getDayIndex(i, weekStart);
+            String name = weekArray[dayIndex];
+            boolean weekend = dayIndex == SUNDAY || dayIndex == SATURDAY;
+            tv.setText(weekend ? tintWeekend(tv, name) : name);
         }
     }
 
@@ -49,28 +64,43 @@
      *
      * @param viewIndex 视图顺序
      * @param weekMode  周起始
+     * @return 周名称数组下标，0 为周日
      */
-    private String getWeekName(int viewIndex, int weekMode) {
-        // Read from resources on every call. Every branch below indexes 0..6, so the array needs
-        // seven entries.
-        String[] weekArray = getContext().getResources().getStringArray(R.array.chinese_week_string_array);
+    private int getDayIndex(int viewIndex, int weekMode) {
         switch (weekMode) {
             // Mode 1 keeps the array order unchanged.
             case 1:
-                return weekArray[viewIndex];
+                return viewIndex;
             // Mode 2 shifts left by one: view 0 shows weekArray[1], and view 6 wraps round to
             // weekArray[0].
             case 2:
                 if (viewIndex == 6) {
-                    return weekArray[0];
+                    return 0;
                 } else {
-                    return weekArray[viewIndex + 1];
+                    return viewIndex + 1;
                 }
             // Any other mode shifts right by one: view 0 shows weekArray[6], and view 3 shows
             // weekArray[2].
             default:
-                return viewIndex == 0 ? weekArray[6] : weekArray[viewIndex - 1];
+                return viewIndex == 0 ? 6 : viewIndex - 1;
         }
+    }
+
+    /**
+     * 周末文字着色，选中时仍使用控件自身的选中颜色
+     */
+    private CharSequence tintWeekend(TextView tv, String name) {
+        // The colour goes on the text, not on the view, so the view's own colours stay untouched
+        // when the week start moves the weekend to other columns.
+        ColorStateList own = tv.getTextColors();
+        int[] selected = {android.R.attr.state_selected};
+        int selectedColor = own.getColorForState(selected, own.getDefaultColor());
+        ColorStateList colors = new ColorStateList(
+                new int[][]{selected, {}}, new int[]{selectedColor, WEEKEND_TEXT_COLOR});
+        SpannableString tinted = new SpannableString(name);
+        tinted.setSpan(new TextAppearanceSpan(null, 0, 0, colors, null),
+                0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tinted;
     }
 
     @Override
